The channel row function picks its screen from a bare integer kind, and any kind other than 0 silently composes the news row. A caller that passes a wrong value, for example by swapping kind and count (the constructor takes kind last), gets the wrong screen with no error. Only 0 and 1 should be accepted, and anything else should be refused when the function is built. Callers also need a way to get a row for a given screen without remembering which number means which screen or where kind sits in the long argument list.

Today the constructor stores eleven values, and the last parameter, kind, decides which composable row `invoke` calls. The switch in `invoke` has a `case 0` that calls `MovieNetworkScreenKt.channelRowUpdate` and a `default` that calls `NewsScreenKt.showChannelRow`. The header comment states this openly: every value other than 0, not only 1, selects the news row. Nothing checks the kind, so an out-of-range value is accepted and quietly treated as news.

That matters because of how the constructor is shaped. Kind and count are both plain ints, and they sit next to each other at the end of the parameter list. The existing comment already warns that callers must pass kind after count. If a caller swaps them, count becomes the kind, and any count other than 0 sends the row to the news screen. The list then shows the wrong row, and nothing fails to point at the cause. The numbers 0 and 1 are also magic values with no names, so a reader of a call site cannot tell which screen is meant.

My fix has three parts. First, I give the two kinds names as public static final int constants, `KIND_MOVIE_NETWORK` and `KIND_NEWS`, with values 0 and 1. Because they are compile-time constants, the switch can use them as case labels. Second, the constructor rejects any other kind with an `IllegalArgumentException` whose message includes the value. Third, two static factories, `forMovieNetwork` and `forNews`, take the same ten row values and supply the kind themselves. A caller who uses them cannot get the kind wrong or put it in the wrong position. The constructor stays public with its current signature, so existing calls that pass 0 or 1 keep compiling and behave exactly as before.

I considered two alternatives. One was to validate only inside `invoke`, but that would report the mistake at compose time, far from where the function was built. The other was to replace the int with an enum, but that would change the public `kind` field's type and the constructor signature. Other code probably builds these functions with the int form, so I keep the int and check it at construction instead.

In `invoke`, the `default` branch becomes an explicit `case KIND_NEWS`, and a new `default` throws `IllegalStateException`. After the constructor check this branch cannot be reached, but it keeps the switch honest: a future third kind cannot slip into the news row by accident. The unboxing of `changedArg`, its comment, and the argument order passed to both row functions stay the same. The header comment has to change, because its claim that every non-zero value selects news would become false. I also extend the constructor comment to say that unknown kinds are refused.

Some examples. With kind 0 or kind 1, behaviour is identical before and after: 0 calls `channelRowUpdate` and 1 calls `showChannelRow`, with the same arguments. With kind 2, the present code builds the function and later composes the news row. The new code throws at construction with the message "Unknown channel row kind: 2". A swapped call with count 5 in the kind position behaves the same way: today it gives a news row, and now it fails immediately. A negative kind such as -1 is also refused. Whether any current caller relies on passing something other than 0 or 1 still needs checking. I expect none does on purpose, since the comment treats that path as a quirk rather than a feature.

A test should pin down several things. Kinds 0 and 1 are accepted and route to their respective rows. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. `forMovieNetwork` and `forNews` produce instances whose `kind` field equals the matching constant and whose other fields equal the arguments passed in, in order. Passing a null or non-Integer second argument to `invoke` should still throw the same exceptions as today.

@@ -2,8 +2,9 @@
  * Forwards captured channel row inputs to one of two composable row functions. The constructor
  * stores eleven values once. Each invoke casts the first argument to the composer type, unboxes
  * the second to an int, and passes the stored values in constructor order followed by those two. A
- * kind of 0 selects the movie network row, and every other value, not only 1, selects the news
- * row.
+ * kind of 0 selects the movie network row and a kind of 1 selects the news row. Any other kind is
+ * rejected when the function is constructed, so a mistyped kind cannot fall through to the news
+ * row. The static factories fix the kind for the caller.
  */
 package com.welrino.player.ui.screens;
 
@@ -13,6 +14,11 @@
 
 // Composes a channel row on the movie network or news screen, chosen by kind.
 public final class ChannelEntityFunction2 implements b3.e_2 {
+    // Kind that composes the row on the movie network screen.
+    public static final int KIND_MOVIE_NETWORK = 0;
+    // Kind that composes the row on the news screen.
+    public static final int KIND_NEWS = 1;
+
     public final int kind;
     public final ChannelEntity channel;
     public final List channels;
@@ -28,7 +34,10 @@
     public ChannelEntityFunction2(ChannelEntity entity, List list, long startMillis, boolean enabled, long endMillis,
             long durationMillis, s.C0_2 config, b3.a_2 onClick, b3.c_2 onSelect, int count, int kind) {
         // kind comes last in the constructor but is stored first, so callers must pass it after
-        // count.
+        // count. A value that names neither screen is refused here rather than treated as news.
+        if (kind != KIND_MOVIE_NETWORK && kind != KIND_NEWS) {
+            throw new IllegalArgumentException("Unknown channel row kind: " + kind);
+        }
         this.kind = kind;
         channel = entity;
         channels = list;
@@ -42,12 +51,28 @@
         this.count = count;
     }
 
+    // Builds a function that composes the row on the movie network screen.
+    public static ChannelEntityFunction2 forMovieNetwork(ChannelEntity entity, List list, long startMillis,
+            boolean enabled, long endMillis, long durationMillis, s.C0_2 config, b3.a_2 onClick, b3.c_2 onSelect,
+            int count) {
+        return new ChannelEntityFunction2(entity, list, startMillis, enabled, endMillis, durationMillis, config,
+                onClick, onSelect, count, KIND_MOVIE_NETWORK);
+    }
+
+    // Builds a function that composes the row on the news screen.
+    public static ChannelEntityFunction2 forNews(ChannelEntity entity, List list, long startMillis,
+            boolean enabled, long endMillis, long durationMillis, s.C0_2 config, b3.a_2 onClick, b3.c_2 onSelect,
+            int count) {
+        return new ChannelEntityFunction2(entity, list, startMillis, enabled, endMillis, durationMillis, config,
+                onClick, onSelect, count, KIND_NEWS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         O.m_2 composer = (O.m_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_MOVIE_NETWORK:
                 {
                     // Unboxing throws a NullPointerException if the second argument is null, and a
                     // ClassCastException if it is not an Integer.
@@ -55,12 +80,16 @@
                     return MovieNetworkScreenKt.channelRowUpdate(channel, channels, startMillis, enabled, endMillis,
                             durationMillis, config, onClick, this.onSelect, count, composer, intValue);
                 }
-            default:
+            case KIND_NEWS:
                 {
                     int intValue = (Integer) changedArg;
                     return NewsScreenKt.showChannelRow(channel, channels, startMillis, enabled, endMillis,
                             durationMillis, config, onClick, this.onSelect, count, composer, intValue);
                 }
+            default:
+                // The constructor refuses other kinds, so this is reached only if a new kind is added
+                // without a row to compose.
+                throw new IllegalStateException("Unknown channel row kind: " + kind);
         }
     }
 }
